When a GIF's pixel data stops short, the decoder handles it badly. If the stream is cut off inside an image's data, for example by a partial download, decoding fails. That image is lost even though most of it may already have been decoded, and a target buffer is never filled at all.

When the data ends early in a well-formed stream, through an early end code or an empty sub-block, the missing pixels are painted with colour index 0. That is a colour the image never asked for.

What is wanted instead:
- Only pixels that were actually decoded are drawn, and the screen underneath shows through elsewhere.
- Once an image's pixel data has begun, a truncated image is still drawn and delivered as it stands.

Today readPixels allocates an array of count bytes, decodes LZW codes into it and returns the whole array. Nothing tells the caller how many of those bytes were really decoded. An early end code breaks out of the loop, and an empty sub-block returns at once. Either way the indices not yet decoded are left as 0. decode then draws every one of the w * h indices through the table, so the undecoded tail becomes table[0] with full alpha. The comment at the empty sub-block even says so: the indices stay 0.

That is wrong in two ways. Index 0 is an ordinary palette entry, often black and sometimes a bright colour, and it is painted over whatever the screen held from earlier images. It also hides the fact that the data was incomplete.

The second problem is worse. Sub-blocks are read with readUnsignedByte and readFully, and both throw EOFException when the stream ends. A file cut off in the middle of an image's data therefore throws out of readPixels. Nothing after that call runs: no pixel of the image is drawn and no frame is stored. When a target is given, it never reaches its create call, so the caller gets nothing for the single image it asked for.

Partial downloads are exactly the case where a GIF ends like that. Throwing away a picture that is mostly decoded is the opposite of what an image viewer does.

What I want is for readPixels to report how many indices it produced, and for decode to draw only those. I will change readPixels to take the destination array and return the count decoded. It is private, so no caller elsewhere depends on its signature. The array is created in decode with w * h entries, as before.

The other obvious option is to keep returning an array and fill the rest with a marker value. No byte value is free, though, since all 256 can be real indices. A separate count is the only clean signal.

For the end of the stream, I do not want the EOFException at all inside the sub-block loop. I will read the block size with in.read(), which gives -1 at the end instead of throwing. A value of 0 or below then means the data is over, whether by an empty sub-block or by the end of input, and readPixels returns the count so far.

The block body is read by a small helper that loops over in.read(block, offset, length) and returns how many bytes actually arrived. A short final block can then still be decoded as far as its whole codes go. The existing condition bitCount < size already makes sure a code split by the end is never emitted. If no byte of the block arrives, readPixels returns immediately, so block[blockPos++] never reads stale bytes.

On the next refill after a short block, in.read() gives -1, so there is no need for a separate "ended" flag. The minimum code size is still read with readUnsignedByte. If the stream ends before the image data even begins, that throws as before, because there is nothing to draw.

After a normal end code, or after count indices, readPixels calls skipBlocks to consume the rest of the data. A stream that ends right there would throw EOFException from readUnsignedByte and again lose a complete image. I will catch EOFException around that call only, which needs the import, and return the count anyway.

Back in decode, the stream is then exhausted. The frame is drawn and stored, and the next in.read() in the while condition returns -1, which the loop already treats as the end of decoding. So the truncated image becomes the last frame without any extra control flow. With a target, the existing break fills the target with it.

The drawing loop gets a bound on the decoded count. Rows and indices are in data order: row counts data rows and y is the screen row, even when interlaced. So row * w + x < decoded is exactly the set of decoded indices, including for an interlaced image whose later passes never arrived. The row loop also stops as soon as row * w reaches decoded, so it skips rows that cannot contain any decoded index.

Pixels that are not drawn keep the screen's previous value, which on the first image is zero, that is fully transparent. So hasAlpha must also become true when decoded is less than w * h. That is conservative in the same way the existing w < width test is.

Take a 4 by 4 non-interlaced image at 0,0 on a 4 by 4 screen, with no transparency, where the file ends after the codes for six indices. Today readFully or readUnsignedByte throws and the frame is lost. With a target, the target stays uncreated. With the new lines, decoded is 6: row 0 is drawn completely, row 1 gets its first two pixels, rows 2 and 3 stay zero, and hasAlpha is true. That frame is stored, or copied into the target, and decoding ends at the -1 that follows.

Now the same image with an end code after ten indices and a normal terminator. Today indices 10 to 15 are drawn as 0xFF000000 | table[0]. With the new lines they are skipped and the screen beneath them stays as it was. Decoding carries on with the next block as before, because the terminator is still consumed.

Complete images are unaffected. readPixels returns count, the new bounds are always true, and hasAlpha is computed as before because decoded equals w * h.

A test should cover four cases:
- a stream cut inside the second sub-block, checking the stored frame's pixels and hasAlpha;
- the same stream decoded into a target, which must now be created;
- an early end code, showing untouched screen pixels instead of colour 0;
- a stream that ends right after the end code's terminator-less data, which must still yield the complete frame.

I will also update the file header, the comment above the marker loop and the readPixels documentation, so they describe the partial result instead of zero-filled indices.

@@ -4,12 +4,16 @@
  * stream. A graphic control extension sets the disposal method and transparent index for the next
  * image only. readPixels turns each image's LZW data into colour indices, which decode maps
  * through the local or global table onto a screen array kept across images; a copy of that screen
- * becomes the frame. Frames gather in one static vector shared by all calls, so getFrames must run
- * after a decode and before the next one, which clears it.
+ * becomes the frame. Pixel data may stop short, at an early end code, an empty sub-block or the end
+ * of the stream; only the indices actually decoded are drawn, and a stream cut off inside an
+ * image's data still yields that image as far as it goes. Frames gather in one static vector
+ * shared by all calls, so getFrames must run after a decode and before the next one, which clears
+ * it.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -48,7 +52,8 @@
             final byte[] block = new byte[256];
             int marker;
             // 0x21 opens an extension and 0x2C an image descriptor; the trailer 0x3B, end of input
-            // (-1) or any other byte ends decoding.
+            // (-1) or any other byte ends decoding. An image whose data is cut off by the end of
+            // the stream is still drawn and stored, and the read after it gives -1.
             while ((marker = in.read()) == 0x21 || marker == 0x2C) {
                 if (marker == 0x21) {
                     // extension: only the graphic control block is read
@@ -73,19 +78,24 @@
                 final int h = readShort(descriptor, 6);
                 final int flags = descriptor[8];
                 final int[] table = ((flags & 0x80) != 0) ? readColorTable(in, flags) : globalTable;
-                final byte[] indices = readPixels(in, w * h);
+                final byte[] indices = new byte[w * h];
+                // The data can stop short of w * h indices; those past the last decoded one are
+                // not drawn, so the screen keeps what was there.
+                final int decoded = readPixels(in, indices);
                 // Disposal 3 restores the screen as it was before this image, so the copy is taken
                 // before drawing.
                 final int[] previous = (disposal == 3) ? copyOf(screen) : null;
-                // Transparent pixels, or an image smaller than the screen, can leave zero alpha;
-                // once set, the flag stays set for later frames.
-                hasAlpha |= transparentIndex >= 0 || w < width || h < height;
+                // Transparent pixels, an image smaller than the screen, or pixels left undrawn
+                // because the data stopped short can leave zero alpha; once set, the flag stays set
+                // for later frames.
+                hasAlpha |= transparentIndex >= 0 || w < width || h < height || decoded < w * h;
                 // interlaced rows come in passes starting at rows 0, 4, 2, 1, every 8, 8, 4, 2
                 int pass = 0;
                 int y = 0;
-                for (int row = 0; row < h; row++) {
+                // row counts rows in data order, so row * w + x is the index's place in the data
+                for (int row = 0; row < h && row * w < decoded; row++) {
                     if (top + y < height) {
-                        for (int x = 0; x < w && left + x < width; x++) {
+                        for (int x = 0; x < w && left + x < width && row * w + x < decoded; x++) {
                             final int index = indices[row * w + x] & 0xFF;
                             if (index != transparentIndex) {
                                 screen[(top + y) * width + left + x] = 0xFF000000 | table[index];
@@ -178,10 +188,12 @@
 
     /**
      * LZW image data: a minimum code size, then sub-blocks of variable-width codes, lowest bit
-     * first. Returns count colour indices.
+     * first. Fills pixels with up to pixels.length colour indices and returns how many were
+     * decoded, which is fewer when the data stops at an end code, an empty sub-block or the end of
+     * the stream. Only a stream ending before the minimum code size throws.
      */
-    private static byte[] readPixels(final DataInputStream in, final int count) throws IOException {
-        final byte[] pixels = new byte[count];
+    private static int readPixels(final DataInputStream in, final byte[] pixels) throws IOException {
+        final int count = pixels.length;
         // Each code above clear+1 stands for its prefix code's string plus one suffix index; stack
         // collects a decoded string in reverse.
         final short[] prefix = new short[4096];
@@ -207,11 +219,18 @@
         while (done < count) {
             while (bitCount < size) {
                 if (blockPos == blockSize) {
-                    // An empty sub-block ends the data early; indices not yet decoded stay 0.
-                    if ((blockSize = in.readUnsignedByte()) == 0) {
-                        return pixels;
-                    }
-                    in.readFully(block, 0, blockSize);
+                    // An empty sub-block, or the end of the stream (-1), ends the data early; only
+                    // the indices decoded so far count.
+                    if ((blockSize = in.read()) <= 0) {
+                        return done;
+                    }
+                    // A sub-block cut short by the end of the stream is decoded as far as its
+                    // whole codes go; the next size read then gives -1.
+                    final int length = readBlock(in, block, blockSize);
+                    if (length == 0) {
+                        return done;
+                    }
+                    blockSize = length;
                     blockPos = 0;
                 }
                 bits |= (block[blockPos++] & 0xFF) << bitCount;
@@ -226,6 +245,7 @@
                 old = -1;
                 continue;
             }
+            // An end code before count indices leaves the rest undecoded.
             if (code == clear + 1) {
                 break;
             }
@@ -266,7 +286,25 @@
             }
         }
         // the sub-blocks left, up to the terminating empty one
-        skipBlocks(in);
-        return pixels;
+        try {
+            skipBlocks(in);
+        } catch (EOFException e) {
+            // The stream ends among the remaining sub-blocks; the indices are complete, and decode
+            // stops when its next read gives -1.
+        }
+        return done;
+    }
+
+    /**
+     * Reads up to length bytes into block and returns how many arrived, which is fewer than length
+     * only where the stream ends.
+     */
+    private static int readBlock(final DataInputStream in, final byte[] block, final int length) throws IOException {
+        int total = 0;
+        int n;
+        while (total < length && (n = in.read(block, total, length - total)) > 0) {
+            total += n;
+        }
+        return total;
     }
 }
